The FAQ screen forgets which answers are open whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. Answers the reader opened are closed again, and an entry requested by the launching intent springs back open even if the reader had closed it. We want the screen to come back with exactly the same entries expanded and collapsed as before. A fresh launch must keep working as it does today, with or without a requested entry, so that nobody loses their place halfway through an answer.

The expanded state of this screen lives only in the MyGfxSettings objects held by myFaqSettingList. setupList assigns a new ArrayList to that property, and the only thing that marks an entry expanded in it is openPosition, which onCreate reads from the intent. Nothing in this flow looks at savedInstanceState for the FAQ entries. Every new instance of the activity therefore starts from the intent and knows nothing of what the reader did in the previous instance.

That is harmless on a first launch but wrong on recreation, because Android hands the recreated activity the same intent again. Take an intent with openPosition set to 1, where the reader closes the second question and opens the first. After recreation the present lines read 1 again and expand the second question, while the first comes back closed. With the saved flags true, false, false, the new lines expand the first question only, which is what the reader left.

The ordinary entry point suffers too. MainActivity starts this activity with a plain intent that has no extra, so openPosition stays -1. If the reader opens the third question there, the present code brings back three collapsed entries after recreation, since the openPosition>=0 check fails. Under the new code the saved flags are false, false, true, and the third question is open again.

The natural remedy is to save the expansion flags in onSaveInstanceState and hand them to setupList when the activity comes back. I store a BooleanArray with one flag per entry, in list order, because Bundle supports that type directly and it describes any combination of open and closed entries. I considered writing the current entry back into openPosition and saving that single Int, but one index cannot represent two open answers. It also cannot distinguish a reader who closed the requested entry from an intent that never requested one without giving -1 a second meaning.

Declaring configChanges for the activity would be another way to survive rotation, but it does not help when the process is killed and later restored, and it lies outside this class. Saved instance state covers both situations with one mechanism. It also has the right lifetime: leaving through finish and opening the screen again gives a null Bundle, so a new visit starts from the intent as it does now.

The order of precedence matters. When the saved array exists it has to replace openPosition completely rather than be combined with it, otherwise an entry that the reader closed would reopen. So setupList takes a nullable array: a non-null value sets isExpanded on every entry, and null falls through to the existing openPosition branch. That branch keeps its condition and its indexing, so a fresh launch with 0, 1 or 2 expands the same entry as today. The restoration has to happen before SettingsListAdapter receives the list, which is where openPosition is already applied, so the adapter needs no extra notification.

Two edge cases deserve care. An array in which every flag is false is a real answer, meaning that the reader closed everything, and must not be treated as missing state; checking for null rather than for a true flag handles that. The saved array could also be shorter than the list if an update adds a question between saving and restoring. Reading it with getOrElse and a default of false leaves such an entry collapsed instead of throwing, and any surplus flags are ignored.

One assumption still has to be checked. The solution relies on SettingsListAdapter toggling isExpanded on the same MyGfxSettings objects that it is given, not on copies or a private set of positions. That is probably so, since setupList already communicates the initial state through that property and passes the list itself. If the adapter kept its own record, the saved flags would only reflect the starting state. The comments on openPosition and at the top of the file also need to say that the intent's index applies only when there is no saved state.

A test should launch the activity with openPosition 1, collapse the second entry, expand the first, recreate the activity and expect only the first to be expanded. A second case should start without the extra, expand two entries and expect both after recreation. A third should close the requested entry, recreate, and expect nothing open, which pins down the all-false array. Finally, a fresh launch with and without the extra should still show one expanded entry and none respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows three FAQ entries as a vertical RecyclerView list through SettingsListAdapter and can open
  * one entry on arrival. onCreate reads the openPosition extra before setupList runs, because
- * setupList uses that index to mark the matching entry expanded before the adapter is built.
+ * setupList uses that index to mark the matching entry expanded before the adapter is built. When
+ * the activity is recreated, the expanded flags saved by onSaveInstanceState are used instead of
+ * the extra, so the reader finds the same answers open as before.
  */
 package com.tool.optimizer.dnschange.activitys
 
@@ -20,8 +22,9 @@
     private lateinit var myFaqSettingList: MutableList<MyGfxSettings>
     private var faqAdapter: SettingsListAdapter? = null
     /**
-     * A value of -1 means no entry starts expanded, and it stays -1 when the intent lacks the
-     * extra.
+     * Index of the entry to expand on a fresh launch. A value of -1 means no entry starts
+     * expanded, and it stays -1 when the intent lacks the extra. It has no effect when the
+     * activity is recreated with saved expanded flags.
      */
     var openPosition:Int = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +40,23 @@
         if (intent != null) {
             openPosition = intent.getIntExtra("openPosition", -1)
         }
-        setupList()
+        setupList(savedInstanceState?.getBooleanArray(STATE_EXPANDED_ENTRIES))
     }
 
-    private fun setupList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per entry, in list order.
+        outState.putBooleanArray(
+            STATE_EXPANDED_ENTRIES,
+            BooleanArray(myFaqSettingList.size) { myFaqSettingList[it].isExpanded }
+        )
+    }
+
+    /**
+     * Builds the entries and the adapter. savedExpanded holds the flags of the previous instance,
+     * or is null on a fresh launch.
+     */
+    private fun setupList(savedExpanded: BooleanArray?) {
         myFaqSettingList = ArrayList()
         myFaqSettingList.add(
             MyGfxSettings(
@@ -62,9 +78,15 @@
         )
 
 
-        // openPosition indexes the three entries added above, so it must be 0, 1 or 2. For
-        // example, 1 expands the second question before the adapter sees the list.
-        if(openPosition>=0){
+        if (savedExpanded != null) {
+            // The saved flags replace openPosition entirely, so an entry that the reader closed
+            // stays closed. An entry without a saved flag starts collapsed.
+            myFaqSettingList.forEachIndexed { index, entry ->
+                entry.isExpanded = savedExpanded.getOrElse(index) { false }
+            }
+        } else if(openPosition>=0){
+            // openPosition indexes the three entries added above, so it must be 0, 1 or 2. For
+            // example, 1 expands the second question before the adapter sees the list.
             myFaqSettingList[openPosition].isExpanded = true
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -72,4 +94,8 @@
         binding?.recyclerView?.adapter = faqAdapter
     }
 
+    companion object {
+        private const val STATE_EXPANDED_ENTRIES = "expandedEntries"
+    }
+
 }
